The dot indicator draws in the wrong place whenever its bounds do not start at the canvas origin. The dots are placed from the canvas's top-left corner using only the width and height of the bounds, so bounds with an offset, such as a view applying padding, shift the dots out of their rectangle. The dot size also comes from the width alone. A wide, short rectangle gets dots taller than the space they are given, and they are clipped. The three dots should always sit inside the drawable's bounds, centred, and be as large as those bounds allow.

Today `draw` takes the radius as `getBoundsWidth() / 8`, an integer division, and turns it into a float. It then puts dot `i` at `(3 * i + 1) * radius` across and `getBoundsHeight() / 2` down. Both of those positions are measured from the canvas origin. The bounds recorded by `onBoundsChange` keep their left and top edges in the `bounds` field, but draw only ever asks for their width and height. The rectangle the drawable is told to occupy and the area it actually paints agree only when the bounds start at (0, 0).

The first problem is placement. Take bounds of (16, 8, 96, 48). The width is 80 and the height is 40, so the present code gets radius 10 and puts the centres at x 10, 40 and 70 and y 20. The left dot's edge touches x 0, although the rectangle starts at x 16. The whole row sits 16 pixels left of and 8 pixels above where it belongs. A host that lays the drawable out with a nonzero origin, for example to keep it clear of padding, gets the dots pushed toward the corner. It may also get them painted over whatever lies there.

The second problem is size. The radius depends only on the width, and a dot is two radii tall. Any bounds less than a quarter as tall as they are wide therefore produce dots that overflow vertically. With bounds of (0, 0, 200, 20) the present code gets radius 25 and centres at x 25, 100 and 175 and y 10. Each circle then spans y -15 to 35, about 15 pixels beyond the rectangle on each side. It is clipped by the canvas or paints outside the drawable's area. A loading indicator placed in a thin strip is exactly where that shows.

A smaller flaw follows from the same integer division. A width of 85 gives radius 10, the row spans 0 to 80, and the remaining 5 pixels sit unused on the right. The row is not centred, and the existing comment already admits that the remainder is dropped.

I want one rule that covers all three. The row is eight radii wide and two radii tall, since its centres sit at 1, 4 and 7 radii and each dot reaches one radius either side. So the radius should be the largest value that fits both ways, `Math.min(width / 8f, height / 2f)`. The row's left edge should then sit at the bounds' left plus half the unused width, and its centre line at the bounds' top plus half the height. That makes the dots as big as the rectangle allows in whichever direction is tighter, keeps them inside it, and centres them on both axes. I compute the radius in floats, so there is no longer a remainder to throw away. When the width is the limit, the row fills the width exactly.

I put the radius computation in a small private method, `getDotRadius`, with a comment giving two worked values. That keeps `draw` short and gives a test one obvious thing to check. For left and top I add private `getBoundsLeft` and `getBoundsTop` next to the existing width and height getters. They read the same `bounds` field as their neighbours. I leave them private, because the existing public getters are all a caller might already depend on, and nothing outside needs the new two.

I considered reading `getBounds()` from the base class instead of the private copy. The file deliberately keeps its own copy through `updateBounds` and `setRect`, and both copies are set on every bounds change, so switching sources would be a change of style with no effect. I also considered translating the canvas once by the bounds origin before the loop. Folding the origin into each dot's `Offset` is just as short. It keeps the per-dot save, translate, scale and restore exactly as they are, and `Offset` keeps its documented meaning as the dot centre the frame is translated to.

With the new lines, the first example becomes: radius `min(80 / 8, 40 / 2) = 10`, row left `16 + (80 - 80) / 2 = 16`, centres at x 26, 56 and 86 and y `8 + 40 / 2 = 28`. The row spans x 16 to 96 and y 18 to 38, inside the rectangle. The thin strip becomes: radius `min(200 / 8, 20 / 2) = 10`, row width 80, row left `(200 - 80) / 2 = 60`, centres at x 70, 100 and 130 and y 10. Each circle spans y 0 to 20, exactly the strip's height, and the row sits in the middle horizontally.

For the common case nothing moves. Bounds of (0, 0, 80, 40) give radius 10, row left 0, and centres at 10, 40 and 70 with y 20. These are the same numbers the old comment used and the same positions the old code produced. Drawables used with origin-based bounds and a height of at least a quarter of the width look exactly as they do now, apart from the sub-pixel difference where the width is not a multiple of eight. In that case the dots grow by less than a pixel of radius and the row is centred instead of hugging the left.

The animation path is unaffected. `scales` and `alphas` are still applied per dot after translating to its centre. The scale still shrinks each dot about its own centre, so a dot at scale 0.6 stays inside the space of a full-size one. Nothing in `start`, `stop`, the animators or their listeners reads the geometry, so those stay as they are.

The edge cases are empty and degenerate bounds. Before `onBoundsChange` runs, the recorded rectangle is empty, width and height are zero, and the radius is zero, as before. I return from `draw` early when the radius is not positive. That skips three pointless save and restore pairs and three zero-radius circles. It also covers an inverted rectangle, whose negative width or height would give a negative radius. A height of zero with a positive width now also yields radius zero and draws nothing, where the old code drew width-sized dots centred on a line of zero height. The new result matches what bounds of zero height ask for.

Three comments need to follow. The class header says draw sizes the dots from the recorded bounds, and should now say that it fits and centres them inside those bounds. The comment inside `draw` describes the width-only radius and the dropped remainder, and must be replaced by one describing the fit-both-ways rule and the origin. The comment on `getBoundsWidth` says zero bounds give draw a radius of zero, and should also say that nothing is painted in that case.

Callers keep their existing calls unchanged. One constructs the drawable with an indicator colour, and another builds it with white and later looks it up on an ImageView to call `stop`. The public constructor and the public getters keep their names and results, and no new public member appears. The only thing a caller notices is that the dots now land inside the rectangle they were given and fit its height.

A test should pin down three things. The first is the radius from `getDotRadius` for width-limited bounds (80 by 40 gives 10) and height-limited bounds (200 by 20 gives 10). The second is that with an offset rectangle such as (16, 8, 96, 48), the circles are drawn centred at 26, 56 and 86 on y 28, which a recording canvas or a mocked `Canvas` capturing the translate calls can confirm. The third is that empty bounds lead to no `drawCircle` calls at all.

@@ -3,8 +3,9 @@
  * and opacity. start builds six looping ValueAnimators on first use, two per dot. Their update
  * listeners write into the shared scales and alphas arrays and invalidate, and draw reads those
  * arrays on each frame. Listeners wait in a map and are attached only when the animators start;
- * stop removes them and ends the animators. draw sizes the dots from the bounds recorded by
- * onBoundsChange.
+ * stop removes them and ends the animators. draw fits the row of dots inside the bounds recorded
+ * by onBoundsChange, sizing the dots so the row fits both the width and the height and centring
+ * the row within the bounds, measured from their left and top edges.
  */
 package com.belvatia.activity.widget;
 
@@ -86,18 +87,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the largest dot radius for which the row, eight radii wide and two radii tall,
+     * still fits inside the bounds. Bounds 80 wide and 40 tall give 10, limited by the width;
+     * bounds 200 wide and 20 tall also give 10, limited by the height this time. Empty bounds
+     * give 0.
+     */
+    private float getDotRadius() {
+        return Math.min(getBoundsWidth() / 8f, getBoundsHeight() / 2f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The radius is an eighth of the width, so three dots with centres at 1, 4 and 7 radii
-        // fill the width. A width of 80 gives radius 10, centres at 10, 40 and 70, and edges from
-        // 0 to 80. Integer division drops any remainder of the width, and every centre sits at
-        // half the height.
-        float radius = getBoundsWidth() / 8;
+        // Three dots with centres at 1, 4 and 7 radii from the row's left edge make a row eight
+        // radii wide and two radii tall. The radius is the largest that fits the bounds both
+        // ways, and the row is centred inside the bounds. Positions are measured from the
+        // bounds' left and top edges, not from the canvas origin, so offset bounds are honoured.
+        // Bounds (0, 0, 80, 40) give radius 10 and centres at 10, 40 and 70 on y 20; bounds
+        // (16, 8, 96, 48) give the same radius with centres at 26, 56 and 86 on y 28.
+        float radius = getDotRadius();
+        if (radius <= 0) {
+            // Empty or inverted bounds leave no room for the dots.
+            return;
+        }
+        float rowLeft = getBoundsLeft() + (getBoundsWidth() - 8 * radius) / 2f;
+        float centerY = getBoundsTop() + getBoundsHeight() / 2f;
         for (int i = 0; i < 3; ++i) {
             // Saving and restoring around each dot keeps one dot's translate and scale from
             // carrying into the next.
             canvas.save();
-            Offset translation = new Offset((3 * i + 1) * radius, getBoundsHeight() / 2);
+            Offset translation = new Offset(rowLeft + (3 * i + 1) * radius, centerY);
             canvas.translate(translation.x, translation.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -242,7 +261,7 @@
 
     /**
      * Comes from the last onBoundsChange. It is zero until bounds are set, which gives draw a
-     * radius of 0.
+     * radius of 0, so nothing is painted.
      */
     public int getBoundsWidth() {
         return bounds.width();
@@ -251,4 +270,16 @@
     public int getBoundsHeight() {
         return bounds.height();
     }
+
+    /**
+     * Left and top edges of the last bounds, which draw offsets the row by so the dots land
+     * inside the bounds rather than at the canvas origin.
+     */
+    private int getBoundsLeft() {
+        return bounds.left;
+    }
+
+    private int getBoundsTop() {
+        return bounds.top;
+    }
 }
